The two fee charge results, cancellation and no-show, are shown to the user by two separate copies of the same steps: hide the progress, redisplay the appointment with the stored comments, show the toast. Anyone changing how a charge result looks has to remember both, and the bare numbers 0, 1 and 2 give no hint which is which. Describe the charge result display once, and give the kinds readable names that callers can adopt. What users see must not change, the numbers passed today must keep working, and unknown kinds must still count as no-show.

The switch in run() has three branches, but only two behaviours. Kind 0 redisplays the appointment with the comments from payload. Kind 1 and the default branch each hide the progress, read the fragment's stored comments, redisplay the appointment and show a toast with payload as its text. The only real difference between those two is the cast that gets from source to the fragment: ChargeCancellationFeeCallback in one, ChargeNoShowFeeCallback in the other.

The copy is also awkward to read. The default branch assigns to fragment, comments, context and message, which are declared inside case 1, so it leans on Java's switch scoping. Someone tidying case 1, say by dropping the message local, breaks the default branch at compile time. Worse, someone who adds a step to case 1 only gets no warning at all, and a no-show charge then behaves differently from a cancellation charge. That silent drift is the main reason to act.

I let each charge branch do its own cast and hand the resulting fragment to one private method, showChargeResult, which holds the whole sequence. Another way is to resolve the fragment from source first, for every kind, and then branch on whether it is a charge. I don't like that as much: kind 0 has a different payload type as well as a different source, so the switch would still be needed afterwards. Giving the two callbacks a common supertype would remove one cast, but it reaches into other classes for little gain.

For the numbers I add public int constants: KIND_APPOINTMENT is 0, KIND_CANCELLATION_FEE is 1 and KIND_NO_SHOW_FEE is 2. An enum would read better still, but kind is a public int field, and the fragment and the two callbacks pass the literals 0, 1 and 2 when they build this object. With int constants those calls keep compiling and mean the same thing, and each caller can move to the names whenever it is next touched.

Order matters inside the shared method. Today the progress goes off first, the stored comments are read after that, the appointment is redisplayed, and only then are the context fetched and payload cast to String. I keep exactly that sequence. Java evaluates arguments left to right, so fragment.getContext() still runs before the cast when both sit in the toast call. The comments still come straight from fragment.comments, so the ArrayList local and its import are no longer needed, and importing ToastUtils replaces the two fully qualified calls.

Take kind 1 with payload "Fee charged". Under the present lines the progress is hidden, the appointment appears with the stored comments, and the toast says "Fee charged"; the new lines give the same through showChargeResult. Kind 7 with a ChargeNoShowFeeCallback as source lands in the default branch today and still does, because default shares its body with KIND_NO_SHOW_FEE. If payload were the integer 5 for a charge kind, the appointment would be redisplayed and then a ClassCastException thrown before any toast, both before and after.

Kind 0 keeps its body untouched, including the unchecked cast to List<Comment> and the comment that warns about it. The comments elsewhere need some care. The file header speaks of two charge paths, which no longer describes the structure, so it now says that both kinds share one sequence and differ in the cast. The class comment uses the named kinds and says plainly that any kind other than the first two expects a ChargeNoShowFeeCallback.

A test should run kinds 1 and 2 with their matching callbacks and check that the same calls happen in the same order: progress off, redisplay with the stored comments, toast with the message. A third case with an unlisted kind should pin the fallback to no-show, and a fourth should check that kind 0 uses the comments from payload and neither touches the progress nor shows a toast. It probably takes a fake or mocked fragment to observe this, since the display and the toast are both static calls.

@@ -2,25 +2,29 @@
  * Applies an appointment result to an AppointmentDialogFragment on the UI thread. Kind 0 only
  * redisplays the appointment with the given comments. The charge kinds also hide the progress that
  * the confirm listener turned on, redisplay with the fragment's stored comments and show a toast.
- * The two charge paths differ only in which callback class source is cast to before they reach its
- * fragment.
+ * Both charge kinds share one sequence of steps and differ only in which callback class source is
+ * cast to before its fragment is reached.
  */
 package com.telviren.mobile.android.telviren.ui.appointments;
 
 import com.telviren.mobile.android.telviren.api.models.Appointment;
 import com.telviren.mobile.android.telviren.api.models.Comment;
+import com.telviren.mobile.android.telviren.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UI-thread step for AppointmentDialogFragment callbacks. Kind fixes the class of source. With
- * kind 0, source is the AppointmentDialogFragment and payload is the comment list. With any other
- * kind, source is ChargeCancellationFeeCallback (1) or ChargeNoShowFeeCallback and payload is the
- * toast message.
+ * KIND_APPOINTMENT, source is the AppointmentDialogFragment and payload is the comment list. With
+ * KIND_CANCELLATION_FEE, source is a ChargeCancellationFeeCallback; with any other kind it is a
+ * ChargeNoShowFeeCallback. For the charge kinds, payload is the toast message.
  */
 public final class AppointmentRunnable implements Runnable
 {
+    public static final int KIND_APPOINTMENT = 0;
+    public static final int KIND_CANCELLATION_FEE = 1;
+    public static final int KIND_NO_SHOW_FEE = 2;
+
     public final int kind;
 
     public final Appointment appointment;
@@ -42,31 +46,27 @@
         {
             // payload is cast to List<Comment> without a check, so a wrong element type shows up
             // only when the items are read.
-            case 0:
+            case KIND_APPOINTMENT:
                 AppointmentDialogFragment.showAppointment((AppointmentDialogFragment) source, appointment,
                         (List<Comment>) payload);
                 return;
-            case 1:
-                AppointmentDialogFragment fragment = ((ChargeCancellationFeeCallback) source).fragment;
-                fragment.setProgressVisible(false);
-                // A charge result carries no comment list, so the fragment's stored comments are
-                // shown with the returned appointment.
-                ArrayList<Comment> comments = fragment.comments;
-                AppointmentDialogFragment.showAppointment(fragment, appointment, comments);
-                android.content.Context context = fragment.getContext();
-                String message = (String) payload;
-                com.telviren.mobile.android.telviren.utils.ToastUtils.showStyledToast(context, message);
+            case KIND_CANCELLATION_FEE:
+                showChargeResult(((ChargeCancellationFeeCallback) source).fragment);
                 return;
-            // Any kind other than 0 and 1 is treated as the no-show result.
+            // An unknown kind is treated as the no-show result.
+            case KIND_NO_SHOW_FEE:
             default:
-                fragment = ((ChargeNoShowFeeCallback) source).fragment;
-                fragment.setProgressVisible(false);
-                comments = fragment.comments;
-                AppointmentDialogFragment.showAppointment(fragment, appointment, comments);
-                context = fragment.getContext();
-                message = (String) payload;
-                com.telviren.mobile.android.telviren.utils.ToastUtils.showStyledToast(context, message);
+                showChargeResult(((ChargeNoShowFeeCallback) source).fragment);
                 return;
         }
     }
+
+    private void showChargeResult(AppointmentDialogFragment fragment)
+    {
+        fragment.setProgressVisible(false);
+        // A charge result carries no comment list, so the fragment's stored comments are shown with
+        // the returned appointment.
+        AppointmentDialogFragment.showAppointment(fragment, appointment, fragment.comments);
+        ToastUtils.showStyledToast(fragment.getContext(), (String) payload);
+    }
 }
